A holiday's label always spells out both dates in full, so a break within one month repeats its month and year, and a one-day holiday prints the same date twice. That is long and clumsy where space is tight. Callers should be able to ask for a shorter label that names a shared month or year only once and shows a single day as one date. Ranges that cross into another year, or whose end lies before their start, should still appear in full. The label callers get today must stay exactly as it is, as must the handling of missing or malformed dates.

The label is built in one place, getLabel, which parses start and end with inputDateFormatter and then prints both through dateFormatter. That formatter's pattern is "MMMM d, yyyy", so each side carries its own month, day and year, whatever the other side says. Nothing compares the two dates, and the method takes no argument, so a caller with little room has no way to ask for anything shorter.

The repetition is easy to see with a common input. With start "2024-12-24" and end "2024-12-31" in an English locale, the present line gives "December 24, 2024 - December 31, 2024". The month and year appear twice though neither changes. The compact form I want for this input is "December 24 - 31, 2024", which holds the same information in far less width.

A one-day holiday is worse. With "2024-07-04" for both dates the present result is "July 4, 2024 - July 4, 2024", which reads like a mistake although the data is fine. In the compact form it becomes simply "July 4, 2024". I treat this as its own case, because the shared-month rule alone would yield "July 4 - 4, 2024", which is hardly better.

I don't want to change what getLabel returns now. The holiday list adapter sets its text view from getLabel with no argument, and swapping the wording under it would be a visible change that nobody asked for. So the no-argument method stays and delegates to a new overload with the full style, and the full branch of that overload still ends in the same print expression. The compact style is strictly opt-in.

For the option itself I prefer a small nested enum, LabelStyle with FULL and COMPACT, to a boolean parameter. A call such as getLabel(true) tells the reader nothing, while getLabel(LabelStyle.COMPACT) explains itself. A separately named method would also work, but it would need its own copy of the null check and the parsing, or a further helper to share them. With an overload, both styles go through the same check and the same parse.

Another route would be to let callers build the short text themselves, since start and end are public strings. That would push the input pattern and the date comparison out into view code, and every screen wanting a short label would have to repeat them. The class already knows how its strings are written and how they should read, so the shortening belongs here.

The compact rules form a short ladder. Equal dates print once. If the years differ, both dates print in full, because dropping a year there would lose information: "2024-12-28" to "2025-01-03" stays "December 28, 2024 - January 3, 2025". Within one year and one month, the start prints as month and day and the end as day and year. Within one year but across months, only the first year goes, so "2024-07-28" to "2024-08-03" becomes "July 28 - August 3, 2024".

A reversed range needs a deliberate answer. If the end comes before the start in the same month, shortening would produce something like "December 31 - 24, 2024", which hides the fact that the data is odd. Nothing in getLabel rejects such input today; it just prints both dates. I keep that behaviour by falling back to the full form whenever the end is before the start, so the compact style never makes suspicious data harder to notice.

Two partial patterns are needed, "MMMM d" for a start without its year and "d, yyyy" for an end without its month. Both are pieces of the existing pattern, so the day stays unpadded and the month keeps its full name. I declare them as instance fields beside the existing two, created the same way through DateTimeFormat.forPattern, so they follow the same locale rule as dateFormatter. The cost is two more formatter fields per holiday; moving them all to static fields would be a separate decision, and I leave it alone here.

The remaining behaviour comes along for free. When either date is null, both styles return an empty string, since the check comes before any branching on style. A string that doesn't fit "yyyy-MM-dd" still makes the parse throw IllegalArgumentException, because parsing also happens before the branch. Comparing the parsed DateTime values is safe: both come from the same date-only formatter, so they differ only when the dates do. The style is an argument rather than state, so the parceled fields are untouched.

Some comments would turn false if I left them. The class header counts two formatters and describes a single kind of range, and the field comment speaks of a pair. The description of getLabel says each date is printed with month, day and year, which will be true only of the full style. I correct those and put the ladder's reasoning on the private method that implements it, because the reversed-range fallback isn't obvious from the conditions alone.

A test should fix the locale to English and pin one case per rung: the same day, the same month, the same year across months, two different years, and a reversed range that stays in full. It should also check that the no-argument call still gives "December 24, 2024 - December 31, 2024" for the first example, and that the compact style returns an empty string when one date is null. The reversed case matters most, since it is the one a later simplification would probably break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Subscription holiday made of an int id and start and end dates kept as strings. It is created
  * from a parsed record or from a Parcel. getLabel reparses the two stored strings each time it is
- * called to build a readable range. Only id, start and end are parceled. The two formatters are
- * rebuilt with each new instance.
+ * called to build a readable range, either in full or shortened where both dates share a month or
+ * a year. Only id, start and end are parceled. The four formatters are rebuilt with each new
+ * instance.
  */
 package com.garrevio.whitelabel.models.subscription;
 
@@ -24,6 +25,18 @@
 
     public static final String TAG_ID = "id";
 
+    /**
+     * How getLabel writes the range.
+     */
+    public enum LabelStyle
+    {
+        /** Both dates with month, day and year. */
+        FULL,
+
+        /** A month or year that both dates share is named once, a single day is one date. */
+        COMPACT
+    }
+
     @Nullable
     public final int id;
 
@@ -34,12 +47,14 @@
     public final String end;
 
     /**
-     * Instance fields, not static, so every holiday builds its own pair of formatters. They are
+     * Instance fields, not static, so every holiday builds its own set of formatters. They are
      * not written to the Parcel and come back through field initializers when the object is
      * rebuilt.
      */
     private final DateTimeFormatter inputDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMMM d, yyyy");
+    private final DateTimeFormatter monthDayFormatter = DateTimeFormat.forPattern("MMMM d");
+    private final DateTimeFormatter dayYearFormatter = DateTimeFormat.forPattern("d, yyyy");
 
     /**
      * Reads id, start and end in the same order writeToParcel writes them.
@@ -59,23 +74,57 @@
     }
 
     /**
-     * Parses both strings as year-month-day and prints each as full month name, unpadded day and
-     * four-digit year, joined by " - ". The month name follows the formatter's locale. A string
+     * Returns the label in the full style.
+     */
+    public String getLabel()
+    {
+        return getLabel(LabelStyle.FULL);
+    }
+
+    /**
+     * Parses both strings as year-month-day. The full style prints each as full month name,
+     * unpadded day and four-digit year, joined by " - "; the compact style leaves out what the
+     * dates share. The month name follows the formatter's locale. A string
      * that does not fit the input pattern makes Joda's parse throw IllegalArgumentException.
      * Returns an empty string when either date is null.
      */
-    public String getLabel()
+    public String getLabel(@NonNull LabelStyle style)
     {
         if (start != null && end != null)
         {
             DateTime dtStart = DateTime.parse(start, inputDateFormatter);
             DateTime dtEnd = DateTime.parse(end, inputDateFormatter);
+            if (style == LabelStyle.COMPACT)
+            {
+                return getCompactRange(dtStart, dtEnd);
+            }
             return dateFormatter.print(dtStart) + " - " + dateFormatter.print(dtEnd);
         }
         else
         {
             return "";
         }
+    }
+
+    /**
+     * Shortens the range only where nothing gets lost. Dates in different years, or an end that
+     * lies before its start, are printed in full so that the label does not mislead.
+     */
+    private String getCompactRange(@NonNull DateTime dtStart, @NonNull DateTime dtEnd)
+    {
+        if (dtStart.isEqual(dtEnd))
+        {
+            return dateFormatter.print(dtStart);
+        }
+        if (dtStart.getYear() != dtEnd.getYear() || dtEnd.isBefore(dtStart))
+        {
+            return dateFormatter.print(dtStart) + " - " + dateFormatter.print(dtEnd);
+        }
+        if (dtStart.getMonthOfYear() == dtEnd.getMonthOfYear())
+        {
+            return monthDayFormatter.print(dtStart) + " - " + dayYearFormatter.print(dtEnd);
+        }
+        return monthDayFormatter.print(dtStart) + " - " + dateFormatter.print(dtEnd);
     }
 
     @Override
